While the theme name is being edited, the back row and the back key close the name field and the keyboard before leaving the screen. Every other way out does not: the two instant rows, the flash row, add light, apply theme and tapping a light row. The keyboard stays up over the next screen. When the user comes back, the header is still in edit mode, with the old typed text and the "done" label. Every exit should leave the header in its normal display state, with no keyboard, the same way the back route does.

The header of this screen has two states. In display state, tvThemeName is visible, tvEditTheme is gone, and tvEditBtn reads the edit string. Tapping tvEditBtn switches to edit state: the text view is hidden, the edit field is shown and filled with the stored name, the button turns into "done", and a posted runnable focuses the field and asks the input method to show the keyboard. Tapping done with a non-empty name saves it and switches back. Nothing else leaves edit state except two places, the rlBackToHome listener and onKeyDown for KEYCODE_BACK. Each has its own copy of the same five statements: the three visibility and label resets, then a keyboard hide that is guarded by getCurrentFocus.

All the other exits go straight to closeMenuAndStartIntent on the parent MainController. That covers rlInstant and rlInstantB to ThemeSettingsInstant, rlFlash to ThemeSettingsFlash, rlAddLight to NewLights, rlApplyTheme to LightsThemes, and the row click in DataListAdapter to LightingThemeColorChange. None of them touches the header or the keyboard. This screen lives inside an activity group, which is why navigation goes through getParent(). The keyboard that was opened for tvEditTheme is probably still showing when the child screen appears, because nothing ever asked for it to be hidden.

The second half of the problem shows up on return. The colour screen and the instant settings screen both navigate back here by passing this class's name to closeMenuAndStartIntent. Coming back runs onResume, which ends by calling initActivity. That method reads themeName again and sets it on tvThemeName, but it never touches visibility or the button label. Take btnmode 1 with d1 holding "Theme A" at the current ListPosition. The user taps edit, types "Evening" and then taps the second light row. pos becomes 1 and the colour screen opens with the keyboard still up. When the user returns, tvThemeName holds "Theme A" but stays hidden, tvEditTheme still shows "Evening", and the button still says "done". The screen looks like an edit in progress that the user has half forgotten. Tapping done at that point would write "Evening" into d1 even though the user never confirmed it after coming back.

With the fix, the same sequence gives this: the row tap stores pos, then drops "Evening", hides the keyboard, restores tvThemeName with "Theme A", resets the label to edit, and only then opens the colour screen. On return the header is in display state, and d1 still holds "Theme A". A second example is the user tapping the flash row while editing with btnmode 0. Today the keyboard stays up over the flash screen and the header is stale on return. Afterwards both are clean, and intouchthemes is untouched either way, because in mode 0 an unsaved name was never written anywhere.

I want one private method on the activity that performs the reset, and every exit calls it just before closeMenuAndStartIntent. The back row and the back key currently carry duplicated copies of that reset. They become calls to the same method, so all exits follow one rule and the next exit someone adds has an obvious thing to call. DataListAdapter is a non-static inner class, so its row listener can call the private method of the enclosing activity directly.

There is a question about what happens to text that was typed but not saved. One could argue that leaving the screen should save it, since the user probably meant it. I am not doing that. The back row and back key already discard it, and that is the only precedent on this screen. Saving also has a validation step: an empty name raises the enterlightthemename toast and keeps the field open. Doing that on the way out would mean either blocking navigation with a toast or silently skipping the save, and both would be more surprising than a plain discard. In btnmode 1, saving also writes into d1 and may update LightingActivity.mythemename. A side effect like that should happen only on an explicit done.

I also considered resetting the header in onResume or at the top of initActivity instead of at each exit. That would fix the stale header on return, but not the keyboard staying open over the next screen, which is the more visible half. It would also discard typed text whenever the activity merely pauses and resumes without the user leaving. An incoming call or a dialog from another app probably counts here, and wiping the text there would be wrong. Tying the reset to the explicit navigation taps is both narrower and correct.

The keyboard hide in the new method differs slightly from the copies it replaces. The old copies hide the edit field first and only then ask getCurrentFocus for a window token, skipping the hide when it returns null. When the focused view is set to GONE, the framework clears its focus. Depending on the rest of the layout, focus may then rest nowhere, and in that case the old guard quietly leaves the keyboard up. The new method takes the token from tvEditTheme itself, before hiding it. The field is always attached to the same window as whatever else has focus on this screen, so the token is valid whether or not anything is focused. Calling hideSoftInputFromWindow when no keyboard is showing does nothing, so no guard is needed. For the back row and back key the visible result is the same as today whenever the old guard did fire, and better when it did not.

rlAddLight only navigates when NewLights.Lightnames is not empty. The reset goes inside that condition. A tap that goes nowhere should not throw away the user's typing, because the user is still on the screen and may carry on editing.

The save branch of tvEditBtn keeps its own reset code. It sets tvThemeName to the new name rather than restoring the stored one, and it is not a navigation path, so folding it into the new method would mix two different meanings.

Ordering inside the listeners matters in two small ways. In the instant rows, FactoryClass.instsntlyFlag is still set before navigation, and the reset runs between the flag and the call. The flag does not depend on the header, so either order works, but keeping the flag first leaves that line where readers expect it. In the row listener, pos is still assigned from position before navigating. LightingThemeColorChange reads pos, name and num to fill its own header and to pick the colour slot, and none of those values change. MainController.isBackbuttonClick is still set only by the two back routes, because only they are back navigations.

Nothing that other screens rely on changes. num, name and pos keep their names, types and contents, setInitialValues is unchanged, and the class string passed to closeMenuAndStartIntent for each target is the same. The rlBackToHome comment still holds, since it describes putting the header back into display mode before leaving. The row listener's comment gets a mention of the reset, and the new method gets a short doc comment explaining when it runs and that unsaved text is dropped.

To test this, an instrumented test should enter edit mode, type a name, and then trigger each exit in turn: both instant rows, flash, add light with candidates left, apply theme, a light row, the back row and the back key. After each it should assert that tvEditTheme is GONE, tvThemeName is VISIBLE with the stored name, and tvEditBtn shows the edit string. It should also assert that d1 at ListPosition still holds the old name in btnmode 1. One more case should empty NewLights.Lightnames and tap add light while editing, and check that the field stays open with the typed text. A final case should save with done and then leave, and check that the saved name survives the trip and is shown on return.

@@ -163,6 +163,7 @@
 				// Both instant rows open the same screen; this flag, 0 here and 1 below, is the
 				// only thing that tells them apart.
 				FactoryClass.instsntlyFlag = 0;
+				closeNameEditor();
     			((MainController)getParent()).closeMenuAndStartIntent(ThemeSettingsInstant.class.toString(), false);
 			}
 		});
@@ -171,12 +172,14 @@
 			@Override
 			public void onClick(View arg0) {
 				FactoryClass.instsntlyFlag = 1;
+				closeNameEditor();
     			((MainController)getParent()).closeMenuAndStartIntent(ThemeSettingsInstant.class.toString(), false);
 			}
 		});
 		rlFlash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+					closeNameEditor();
 					((MainController)getParent()).closeMenuAndStartIntent(ThemeSettingsFlash.class.toString(), false);
 			}
 		});
@@ -187,6 +190,9 @@
 				// Opens the add-light screen only while candidate names remain.
 				if(NewLights.Lightnames.size() != 0)
 				{
+					// The name edit is closed only when the screen is really left, so a tap with
+					// no candidates left keeps whatever the user is typing.
+					closeNameEditor();
 					((MainController)getParent()).closeMenuAndStartIntent(NewLights.class.toString(), false);
 				}
 			}
@@ -195,6 +201,7 @@
 		{
 			public void onClick(View arg0) 
 			{
+				closeNameEditor();
 				((MainController)getParent()).closeMenuAndStartIntent(LightsThemes.class.toString(), false);
 			}
 		});
@@ -287,13 +294,7 @@
 				// Marks the move as a back navigation and puts the header back into display mode
 				// before leaving.
 				MainController.isBackbuttonClick = true;
-				tvThemeName.setVisibility(View.VISIBLE);
-				tvEditTheme.setVisibility(View.GONE);
-				tvEditBtn.setText(getResources().getString(R.string.edit));
-				if (getCurrentFocus() != null) {
-		            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		        }
+				closeNameEditor();
 				((MainController)getParent()).closeMenuAndStartIntent(LightsThemes.class.toString(), false);
 			}
 		});
@@ -354,17 +355,27 @@
 		// handling never runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			MainController.isBackbuttonClick = true;
-			tvThemeName.setVisibility(View.VISIBLE);
-			tvEditTheme.setVisibility(View.GONE);
-			tvEditBtn.setText(getResources().getString(R.string.edit));
-			if (getCurrentFocus() != null) {
-	            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-	        }
+			closeNameEditor();
 			((MainController)getParent()).closeMenuAndStartIntent(LightsThemes.class.toString(), false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Puts the theme name header back into display mode and hides the keyboard. A name that was
+	 * typed but not saved with the done button is dropped, as the back row and back key have
+	 * always done. Every route that leaves this screen calls this first, so the keyboard does not
+	 * stay up over the next screen and the header is not left mid-edit when the screen returns.
+	 */
+	private void closeNameEditor()
+	{
+		// The token is taken from the edit field itself, before the field is hidden, so the
+		// keyboard is closed whichever view holds focus, or none.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tvEditTheme.getWindowToken(), 0);
+		tvThemeName.setVisibility(View.VISIBLE);
+		tvEditTheme.setVisibility(View.GONE);
+		tvEditBtn.setText(getResources().getString(R.string.edit));
 	}
 	/**
 	 * Builds each row from the static num and name lists and from the colour list that matches
@@ -443,9 +454,10 @@
 			{
 				public void onClick(View v)
 				{
-					// Stores the tapped row index in the static pos before opening the
-					// colour-change screen.
+					// Stores the tapped row index in the static pos and closes any open name
+					// edit before opening the colour-change screen.
 					pos = position;
+					closeNameEditor();
 					((MainController)getParent()).closeMenuAndStartIntent(LightingThemeColorChange.class.toString(), false);
 				}
 			});
